The app's dialogs can only answer the host activity. A screen built from fragments that shows a confirmation dialog has to route the answer through its activity and forward it back, which couples every activity to the dialogs of its fragments. A dialog shown from a fragment should answer that fragment when the fragment is ready to handle it. If no fragment is, the activity should still get the answer as it does now. Answers must still arrive after recreation, and dialogs shown directly by an activity must behave exactly as today.

Today both `sendPositive` and `sendNegative` look only at `getActivity()`. If the activity implements `DialogListener`, it receives `onClickPositive(data, getCode())` or `onNegativeClick(getCode())`. Otherwise the click is silently dropped. `BaseActivity` implements the interface, so every answer lands there whichever fragment opened the dialog. A fragment that wants to react to its own dialog has no direct way to be told. It has to rely on the activity recognising the code and passing the result back down, and that is the awkward coupling this change removes.

The class doc explains why the activity was chosen over a plain callback object: a recreated activity still gets the answer because the listener is looked up at click time, not held. A parent fragment shares that property. When a dialog is shown through a fragment's child fragment manager, `getParentFragment()` returns that fragment, and after recreation the restored dialog's `getParentFragment()` returns the restored parent. So the lookup-at-click-time design extends naturally. I look for a listener among the parent fragments first and fall back to the activity. A stored listener reference or a setter would break across recreation, which is exactly what the current design avoids. `setTargetFragment` is deprecated in the fragment library, so the parent chain is the sound choice.

I walk up the whole parent chain, not just the immediate parent. A dialog shown from a fragment nested inside a pager or host fragment then reaches whichever ancestor implements `DialogListener`. The nearest implementing fragment wins, and the activity is only the last resort. If nothing implements the interface, the lookup yields null and the click is dropped, as it is today when the activity is not a listener. Both send methods share one private lookup so the order cannot drift between the positive and negative paths. Subclasses such as the done dialogs call `sendPositive` with their action bundles and get the new routing for free, without any change of their own.

For a concrete case, take a dialog shown with the activity's own fragment manager and code 7, where the user taps the positive button. `getParentFragment()` is null, the loop does nothing, and `BaseActivity` receives `onClickPositive(null, 7)`, exactly as now. Now take the same dialog shown through `getChildFragmentManager()` of a fragment that implements `DialogListener`. Today the activity gets `onClickPositive(null, 7)` and the fragment gets nothing. With the new lookup, the fragment gets `onClickPositive(null, 7)` and the activity gets nothing. If that fragment does not implement the interface, the chain runs out and the activity receives the call as before.

That second case is the one behaviour change a caller could notice. A fragment that already implements `DialogListener` and shows dialogs through its child manager would start receiving answers its activity used to handle. Fragments in the program probably do not implement the interface yet, since `BaseActivity` is the known listener, but this still has to be checked before relying on it. Dialogs shown with the activity's manager, which is probably what the dialog factories do, are untouched. The helper in the editor that calls the activity's listener directly bypasses this class and keeps its behaviour.

The class doc must change, because it currently says the buttons call back the host activity. I also document on `DialogListener` that either a fragment or an activity may implement it, and that the code still distinguishes dialogs. The only new import is `androidx.fragment.app.Fragment`, from the same library as `DialogFragment`. I avoid annotation imports the file does not already use.

A test should pin down four cases using fragment scenarios. With an implementing parent fragment, a positive click reaches the fragment with the right code and not the activity. With a non-implementing parent inside an implementing grandparent, the grandparent gets it. With no implementing fragment, the activity gets it. With neither, nothing is called and nothing throws. A fifth case should recreate the host while the dialog is showing and confirm the restored parent fragment receives the negative click.

@@ -5,10 +5,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
- * Base of the app's dialogs. Its buttons call back the host activity (a {@link DialogListener},
- * e.g. BaseActivity) with the dialog's code, so a recreated activity still gets the answer.
+ * Base of the app's dialogs. Its buttons call back a {@link DialogListener} with the dialog's code:
+ * the nearest parent fragment that implements it (when shown with a child fragment manager), else
+ * the host activity (e.g. BaseActivity). The listener is looked up on each click, so a recreated
+ * fragment or activity still gets the answer.
  * Used as is, it shows a title, a message and up to three buttons taken from its arguments.
  */
 public class BaseDialogFragment extends DialogFragment {
@@ -20,6 +23,10 @@
     static final String KEY_NEGATIVE = "negative";
     static final String KEY_NEUTRAL = "neutral";
 
+    /**
+     * Receives the answers of a dialog. May be implemented by a fragment that shows the dialog with
+     * its child fragment manager, or by the activity; the code tells the dialogs apart.
+     */
     public interface DialogListener {
         void onClickPositive(Object data, int code);
 
@@ -52,14 +59,34 @@
     }
 
     protected void sendPositive(Object data) {
-        if (getActivity() instanceof DialogListener) {
-            ((DialogListener) getActivity()).onClickPositive(data, getCode());
+        DialogListener listener = findListener();
+        if (listener != null) {
+            listener.onClickPositive(data, getCode());
         }
     }
 
     protected void sendNegative() {
-        if (getActivity() instanceof DialogListener) {
-            ((DialogListener) getActivity()).onNegativeClick(getCode());
+        DialogListener listener = findListener();
+        if (listener != null) {
+            listener.onNegativeClick(getCode());
         }
     }
+
+    /**
+     * The nearest parent fragment that is a {@link DialogListener}, else the host activity if it
+     * is one, else null.
+     */
+    private DialogListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
 }
